MonetaryUnitSelectDialog is harder to read than its small job requires. The window setup sits in a separate function that is itself named init and makes null checks that achieve nothing. The list and divider setup repeats the same receivers. The search for the current currency uses a mutable index and a labelled return that looks like an early exit but is not one, so it needs a comment to explain it. Please simplify these parts so that the next reader can trust them at a glance. The dialog must look and behave exactly as before, and callers must not need any changes.

The clearest problem is the lookup in setCurrentMonetaryUnit. It starts with a mutable index of -1, walks CurrencyData.values() with forEachIndexed, and stores the position when the constant name equals the argument. It then calls return@forEachIndexed, which reads like a break but only ends the current lambda call, so the loop always visits every constant. A three-line comment exists mainly to explain that trap. When code needs a comment to say that it does not do what it appears to do, I prefer to replace the code.

What those lines want is the position of the first constant whose name matches, or -1 when there is none. That is the contract of indexOfFirst in the Kotlin standard library, so the variable, the loop and the label become one val. In principle the two versions could differ if several elements matched, because the loop keeps the last match and indexOfFirst keeps the first. Enum constant names are unique within an enum, so there is never more than one match.

Two inputs show that the results agree. Suppose the constant named USD stands at position 2. With "USD", the present loop sets index to 2, skips to the next element and finishes with 2, while indexOfFirst returns 2 and stops there. With "XYZ", assuming no constant has that name, the present loop never assigns and index stays -1, and indexOfFirst also returns -1. In both cases the same number goes to scrollToPosition and then to setCurrentPosition, followed by notifyDataSetChanged.

It is tempting to return early when the index is -1, since scrolling to -1 looks odd. I leave that alone, because today an unknown name does reach the adapter as -1, which probably clears the highlight. An early return would keep the previous highlight instead, and that is a different behaviour. The new comment states that -1 is passed on, so nobody takes it for an oversight. The guard for a null or blank name stays where it is, ahead of the lookup.

The window setup has a different kind of noise. An init block does nothing but call a private function that is also called init, so the reader has to jump between two things with the same name. The function has no other purpose than to serve that block, and I move its body into the block. It still runs at the same moment of construction, so there is no new ordering question for the properties declared further down.

Inside that body, params is accessed with a safe call three times and is then assigned back to window.attributes without any check. Window always holds an attributes object, and a null would not survive that last assignment anyway, so the safe calls protect nothing. I keep the safe call on window itself, because Dialog declares getWindow as nullable. The new form clears the decor background and then assigns attributes from an apply block that sets width, height and gravity. The present code fetches the attributes before touching decorView, but Window returns the same mutable object each time, so fetching them afterwards gives the same result. Assigning them back is still necessary, since that is what notifies the window of the change.

In onCreating, the divider is configured through a chained call followed by a separate setMargin call on the same variable, and mBinding.recyclerView is written out for each of its three settings. Grouping each set of calls in an apply block shows what belongs to which object. I keep setDividerHeight chained onto the result of setColor, as it is now, because I would otherwise be relying on setDividerHeight being declared on BaseDecoration itself, which still has to be checked.

An apply block on a RecyclerView brings a name clash, because RecyclerView has its own adapter property. Writing adapter = adapter there would assign the view's property to itself and leave the list empty. I could qualify the reference with this@MonetaryUnitSelectDialog, but a distinct name is shorter and removes the trap for later changes too. The dialog's property is private, so renaming it to unitAdapter affects only this class, and I update its uses in onCreating and setCurrentMonetaryUnit.

The name context also resolves differently in that block: it becomes the context of the RecyclerView instead of that of the dialog. The view is inflated for this dialog, so the two are probably the same object. Even if they were not, LinearLayoutManager does not use the context in this constructor, and the result is still a vertical list with default settings.

The public functions keep their signatures, so existing code that passes "USD" to setCurrentMonetaryUnit or registers a lambda with setOnClickListener compiles and works as it does now. A useful test would select a known constant name and check that the position handed to the adapter equals that constant's ordinal. It should also pin -1 for an unknown name, and check that the RecyclerView has a non-null adapter once the dialog is created, since that is where the name clash would show up.

@@ -28,40 +28,38 @@
         this.onClickListener = listener
     }
     init {
-        init()
-    }
-
-    private fun init() {
-        window?.let { window ->
-            val params = window.attributes
-            window.decorView.background = null
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params?.gravity = Gravity.BOTTOM
-            window.attributes = params
+        window?.apply {
+            decorView.background = null
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
         }
-
     }
 
     /**
      * Created lazily on first use, so onCreating and setCurrentMonetaryUnit share the same adapter
      * whichever runs first.
      */
-    private val adapter: MonetaryUnitAdapter by lazy {
+    private val unitAdapter: MonetaryUnitAdapter by lazy {
         MonetaryUnitAdapter(context)
     }
 
     override fun onCreating(savedInstanceState: Bundle?) {
         // Rows are separated by 10 dp white dividers inset by a 16 dp margin.
-        val decoration = BaseDecoration()
-        decoration.setColor(Color.parseColor("#FFFFFF"))
-            .setDividerHeight(DensityUtil.dp2px(10F))
-        decoration.setMargin(DensityUtil.dp2px(16F))
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        mBinding.recyclerView.adapter = adapter
-        mBinding.recyclerView.addItemDecoration(decoration)
+        val decoration = BaseDecoration().apply {
+            setColor(Color.parseColor("#FFFFFF"))
+                .setDividerHeight(DensityUtil.dp2px(10F))
+            setMargin(DensityUtil.dp2px(16F))
+        }
+        mBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = unitAdapter
+            addItemDecoration(decoration)
+        }
         // Only the value is forwarded; the row index from the adapter is dropped.
-        adapter.setOnClickListener { _, name ->
+        unitAdapter.setOnClickListener { _, name ->
             onClickListener?.invoke(name)
             dismiss()
         }
@@ -79,19 +77,12 @@
         if (name.isNullOrBlank()){
             return
         }
-        var index = -1
-        // Matching uses the enum constant name, not its value or label. return@forEachIndexed
-        // moves on to the next item instead of stopping the loop, which yields the same index
-        // because constant names are unique.
-        CurrencyData.values().forEachIndexed { i, monetaryUnit ->
-            if (name == monetaryUnit.name){
-                index = i
-                return@forEachIndexed
-            }
-        }
+        // Matching uses the enum constant name, not its value or label. An unknown name gives -1,
+        // which is passed on like any other index.
+        val index = CurrencyData.values().indexOfFirst { it.name == name }
         mBinding.recyclerView.scrollToPosition(index)
-        adapter.setCurrentPosition(index)
-        adapter.notifyDataSetChanged()
+        unitAdapter.setCurrentPosition(index)
+        unitAdapter.notifyDataSetChanged()
     }
 
 }
